On the common diseases screen, diseases the doctor has already saved as expertise come up disabled but stay wherever the server placed them, scattered among those that can still be added. A doctor with many saved entries has to hunt for the remaining choices. List the diseases still available first and the already saved ones after them, otherwise keeping the server's order within each group.

When the fetch succeeds, the handler takes the diseases from res.getData(), reads the cached expertise through CacheManager, and compares every cached id with every fetched id. A match only gets bean.setDisable(true). The list then goes to adapter.addData in exactly the order it arrived, so nothing separates the rows a doctor can still use from those already saved. The information needed to group them exists at that point; it is just not used for ordering.

Take fetched diseases a, b, c, d with b and d already saved. Today the adapter receives a, b, c, d with b and d disabled, so the two useful rows sit at positions 0 and 2. With the new ordering it receives a, c, b, d, with the same two disabled. If the cached expertise happens to be stored as d, b, the result is still a, c, b, d, because the outer loop now walks the fetched list and the cache only answers whether an id is saved.

I considered dropping the saved diseases altogether, but a doctor who looks for one and cannot find it may think it is missing, whereas a disabled row at the bottom explains itself. Sorting with a comparator on the flag would also work, yet filling two lists and joining them is plainer and visibly keeps the arrival order in each group. Since flagging and grouping need the same pass, I move both into one private method, putSavedLast, and leave the handler with a single call before the adapter is refilled. The handler already nests deeply, and this makes it shorter.

The null cases need care. Today the comparison is skipped when either the cache or the fetched list is null, and the fetched list is passed on as it is. The new method returns its first argument in both situations, so adapter.addData gets the same value as now. An empty cache yields the same diseases in the same order, assuming none arrive already disabled; one that did would go to the end too, which fits, as it is equally unavailable. If everything is saved, the first group is empty and the arrival order stands. The screen is opened with a plain Intent from MyGoodSelectActivity, so nothing changes for that caller.

Row taps probably resolve against the adapter's own data rather than the server's order, and that has to be checked, as does whether setTopFlag(false) leaves row positions alone. A test should pin down the mixed case above, a cache in a different order from the fetched list, a list where all entries are saved, and null for either argument. It should check the disabled flags as well as the order, because the flagging moves along with the grouping and must keep marking exactly the matching ids.

@@ -196,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Flags each fetched disease that is already saved as expertise as disabled and returns the
+	 * fetched diseases with the disabled ones last. Both groups keep the order they arrived in.
+	 * If either list is null, the fetched list is returned untouched.
+	 */
+	private List<DiseaseType> putSavedLast(List<DiseaseType> list, List<DiseaseType> expertise){
+		if(expertise==null || list==null){
+			return list;
+		}
+		List<DiseaseType> result = new ArrayList<DiseaseType>();
+		List<DiseaseType> saved = new ArrayList<DiseaseType>();
+		for (DiseaseType bean : list) {
+			for (DiseaseType diseaseType : expertise) {
+				if(diseaseType.getId().equals(bean.getId())){
+					bean.setDisable(true);
+				}
+			}
+			if(bean.isDisable()){
+				saved.add(bean);
+			}else{
+				result.add(bean);
+			}
+		}
+		result.addAll(saved);
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -212,17 +239,9 @@
 						if (res.isSuccess()) {
 							List<DiseaseType> list = res.getData();
 							List<DiseaseType> expertise = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
-							// Each cached expertise id is compared with each fetched disease id,
-							// and matches are flagged disabled before the adapter is refilled.
-							if(expertise!=null && list!=null){
-								for (DiseaseType diseaseType : expertise) {
-									for (DiseaseType bean : list) {
-										if(diseaseType.getId().equals(bean.getId())){
-											bean.setDisable(true);
-										}
-									}
-								}
-							}
+							// Diseases already saved are disabled and moved below the ones that
+							// can still be picked before the adapter is refilled.
+							list = putSavedLast(list, expertise);
 							adapter.removeAll();
 							adapter.addData(list);
 							adapter.setTopFlag(false);
